On Mac OS X, setting rcp.home to the application bundle, rather than the directory inside it that holds libnoteswc.dylib, means the library is not found. Accept the bundle location too, so a valid installation is recognised. Values that work today must give the same result.

The lookup takes REFRESHED_NOTES_PATH as it stands, appends NOTES_LIB_NAME and returns the path only if that file exists. The one other location this class knows, according to its header, is the fixed one, and that is spelled as a bundle followed by Contents/MacOS. So the class already relies on the bundle layout for the fixed location, but for rcp.home it expects the inner directory to be spelled out. Someone who points the property at the bundle, which is what the desktop presents as the application, gets no match even though the library is there.

I keep the single existence check and run it over two candidates: the value as given, then Contents/MacOS below it. The order matters. A directory that directly holds the library still wins and is returned character for character, so a setting that works now gives the same string. I prefer this to testing for an .app suffix, because the presence of the library is already the acceptance rule and a renamed bundle should not matter.

Take rcp.home as /Tools/Client.app with the library in /Tools/Client.app/Contents/MacOS. The present lines look for /Tools/Client.app/libnoteswc.dylib, miss it and return nothing from this block; the new ones go on to return /Tools/Client.app/Contents/MacOS. With /Tools/Client.app/Contents/MacOS as the value, both return exactly that. For the second candidate I start from file.getPath(), since File drops a trailing slash: /Tools/Client.app/ then also yields /Tools/Client.app/Contents/MacOS without a doubled separator. That is worth having because the header says the result ends up in library.path.append, where it is probably compared as text.

The header comment says rcp.home names the directory, so it needs to mention the second form. A test should pin down the direct directory, the bundle with and without a trailing slash, a location where both hold the library, and one where neither does. The constant is probably read only once, so each case may need a fresh class load.

@@ -1,6 +1,8 @@
 /*
  * Finds the library in one of two places, each accepted only when libnoteswc.dylib is inside:
- * /Applications/Notes.app/Contents/MacOS, or the directory named by the rcp.home system property.
+ * /Applications/Notes.app/Contents/MacOS, or the place given by the rcp.home system property. The
+ * latter is the directory rcp.home names or, failing that, the Contents/MacOS directory below it,
+ * so rcp.home may also name the application bundle.
  * configure uses the two-argument overload when the first is found, and otherwise the
  * three-argument one, which swaps the fixed directory for the rcp.home one in library.path.append.
  * Both overloads then update a "-Djava.ext.dirs" entry through configClassPath4Mac, merging in the
@@ -59,10 +61,14 @@
 			// check notes' environment
 			File file = new File(REFRESHED_NOTES_PATH);
 			if (file.exists()) {
-				String notesPath = REFRESHED_NOTES_PATH;
-				File lib = new File(notesPath + File.separator	+ NOTES_LIB_NAME);
-				if (lib.exists()) {
-					return notesPath;
+				// rcp.home may name the library directory itself or the bundle around it. The
+				// directory is tried first and returned exactly as given.
+				String[] candidates = { REFRESHED_NOTES_PATH, file.getPath() + "/Contents/MacOS" };
+				for (int i = 0; i < candidates.length; i++) {
+					File lib = new File(candidates[i] + File.separator + NOTES_LIB_NAME);
+					if (lib.exists()) {
+						return candidates[i];
+					}
 				}
 			}
 		} catch (Throwable t) {
